When a voicemail sync attempt ends without finishing and WorkManager queues the work for another try, the inbox does not react. The loading state and the stored syncing preference stay on for the whole wait, as if a sync were running. While a sync waits to be retried, the inbox should stop showing progress and the preference should read as not syncing. For a refresh, the user should also see the existing request-failed message, once rather than on every retry. Progress should show again when the retry runs. Work still waiting for its first run must behave as today.

The observer turns each WorkManager state into inbox UI state. On RUNNING it calls `prefs.setVoicemailsSyncing(true)`, and for non-refresh work it also sets `isVoicemailLoading` to true. ENQUEUED has no branch of its own, so it lands in `else`, which is empty, and the header comment says so. That is right for work that has just been scheduled, but ENQUEUED has a second meaning. WorkManager also puts work back into that state when a worker asks for a retry, or when a run is stopped because its constraints are no longer met.

In that second case the values set by RUNNING are left standing. The loading flag stays true and the preference still says that a sync is in progress, although nothing is executing. The backoff before a retry can be long, and a lost network can make the wait longer still. The refresh indicator is probably raised by whatever starts the refresh, and the empty branch would leave that on too. I still have to check that the sync worker does return a retry result, but the constraint case can arise without it.

`WorkInfo` already tells the two meanings apart through `runAttemptCount`. WorkManager increments that count when an attempt starts, so work that has never run is ENQUEUED with 0, and work waiting after one attempt is ENQUEUED with 1. During the first run the state is RUNNING with 1, and during the second it is RUNNING with 2. I put these two conditions into small private extension properties, because the thresholds differ by one between the states and a bare comparison in each branch would be easy to misread.

The simplest alternative is to treat every ENQUEUED like BLOCKED and CANCELLED, which are handled as failures. That would be wrong for freshly scheduled work, because each sync would announce a failure before it had started. Remembering the previous state in the view model would also work, but it adds state that must survive a new observer, whereas the count arrives with the `WorkInfo` itself. So ENQUEUED gets its own branch, which acts only when an attempt has already been made. As all six states are then named, the empty `else` can go.

Lowering the refresh indicator during the wait has a consequence for RUNNING. Today that branch deliberately leaves the indicator alone for refresh work. If it still did so, a retried refresh would run with no sign of progress. I therefore raise the indicator when refresh work is running with a count above 1. A first refresh run still leaves it unchanged, so whoever raises it initially keeps that responsibility.

A refresh is probably something the user asked for, so an indicator that simply vanishes needs an explanation. I use `R.string.request_failed_message`, since `R.string.refresh_failed` sounds final while another attempt is still coming. The message is emitted only when the count is 1, so a series of retries does not repeat it. Non-refresh work stays silent while it waits. One limit remains: if the same `WorkInfo` is delivered again during the first wait, for instance to a new observer, the message can appear again.

Take non-refresh work whose first attempt is retried. RUNNING with count 1 sets `isVoicemailLoading` to true and the preference to true. ENQUEUED with count 1 now leaves both true, and afterwards sets both to false. For refresh work with the indicator on, ENQUEUED with count 1 has no effect at present; it will turn the indicator off, emit one snackbar and clear the preference. RUNNING with count 2 then turns the indicator and the preference back on.

Tests should pin down ENQUEUED with count 0 for both values of `isRefresh`, where nothing may change and no snackbar may appear. They should also cover ENQUEUED with counts 1 and 2 for a refresh, expecting one message and none respectively, and RUNNING with counts 1 and 2, where only the latter raises the refresh indicator. Readers of the syncing preference need a check as well: one that uses it to hold off a second sync would now allow one during the wait, which I think is right because nothing is running then.

@@ -1,8 +1,9 @@
 /*
  * Maps a sync work's state onto inbox UI state. Refresh work drives the refresh indicator and
  * other work drives the loading flag; outcomes can also emit a snackbar and update the stored
- * syncing preference. Null work info returns with no effect, and ENQUEUED falls to the empty
- * branch.
+ * syncing preference. Null work info returns with no effect. ENQUEUED has an effect only when the
+ * work has already run at least once and is waiting for another attempt; work that has not run yet
+ * leaves everything unchanged.
  */
 package com.valsaro.visualvoicemail.viewmodel
 
@@ -10,6 +11,17 @@
 import com.valsaro.visualvoicemail.R
 import com.valsaro.visualvoicemail.api.ApiResult
 import com.valsaro.visualvoicemail.view.ui.util.SnackbarState
+
+/**
+ * True while the work has run at least once and is queued for another attempt. WorkManager counts
+ * an attempt when it starts, so work that has never run still has a count of zero.
+ */
+private val WorkInfo.isWaitingForRetry: Boolean
+    get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/** True while the work is running again after an earlier attempt did not finish it. */
+private val WorkInfo.isRetryRunning: Boolean
+    get() = state == WorkInfo.State.RUNNING && runAttemptCount > 1
 
 suspend fun InboxViewModel.voicemailSyncWorkInfoObserver(
     workInfo: WorkInfo?,
@@ -56,10 +68,12 @@
 
         WorkInfo.State.RUNNING -> {
             prefs.setVoicemailsSyncing(true)
-            // While refresh work is running, the refresh indicator is left unchanged; only
-            // non-refresh work raises the loading flag.
+            // The first run of refresh work leaves the refresh indicator unchanged. A retry raises
+            // it again, because it was lowered while the work was waiting.
             if (!isRefresh) {
                 isVoicemailLoading.value = true
+            } else if (workInfo.isRetryRunning) {
+                refreshIndicatorOn.value = true
             }
         }
         // BLOCKED and CANCELLED are handled as failures, with the same messages as an ERROR
@@ -74,7 +88,23 @@
             }
             prefs.setVoicemailsSyncing(false)
         }
-        else -> {
+        // Work waiting for its first run changes nothing. Work waiting for a retry is not syncing
+        // at the moment, so it stops showing progress until it runs again.
+        WorkInfo.State.ENQUEUED -> {
+            if (workInfo.isWaitingForRetry) {
+                if (isRefresh) {
+                    refreshIndicatorOn.value = false
+                    // Only the wait after the first attempt is announced, not every later one.
+                    if (workInfo.runAttemptCount == 1) {
+                        snackBarState.emit(
+                            SnackbarState(R.string.request_failed_message, R.string.dismiss)
+                        )
+                    }
+                } else {
+                    isVoicemailLoading.value = false
+                }
+                prefs.setVoicemailsSyncing(false)
+            }
         }
     }
 }
